RequestBody3 can only send a file whole. Anyone who wants to upload a large file in parts, or resume an upload that broke off, has to read the part into memory or write it to a temporary file first.

Let createFromFile also accept a start offset and a byte count, giving a body that reports exactly that count and sends only those bytes. Reject a negative offset or count with IllegalArgumentException at creation. If the file ends before the range does, writing must fail with an IOException, not finish short. Whole-file bodies must behave as they do today.

The file body today has one shape. Its contentLength returns file.length() on every call, and its writeTo opens a source on the file and hands it to sink.writeAll, which drains it to the end. The factory takes a media type and a file and nothing else, so there is no place to say where to start or when to stop. Chunked and resumable uploads need exactly those two numbers, and the way around their absence is to load the slice into a byte array, which gives up the streaming that makes a file body worth having.

I want a second createFromFile that takes the offset and the byte count next to the existing arguments. The two-argument form keeps its signature, so existing calls still compile and still mean the whole file. ByteArrayRequestBody extends this class and implements contentType, contentLength and writeTo, so I must not add an abstract method to the base. A static factory asks nothing of subclasses.

The two kinds of body differ in one respect that matters: a whole-file body follows the file's size at the time of the call, while a range has a length fixed by its caller. I could write a second anonymous class for the range, but that would duplicate the null check, the content type and the closing logic. A shared private builder with a marker for "to the end of the file" keeps them together. The marker is -1, and because the public range form rejects negative counts, no caller can hit it by accident.

For the starting point I see two routes. One is to wrap the source in a buffer and skip bytes, but that reads everything before the offset and throws it away, so sending a big file in many parts would reread its head for each part. The other is to open a FileInputStream and move its channel's position before the source reads anything. The stream and its channel share one position, so this is a plain seek. I only do it for an offset above zero, so a whole-file body never touches the channel and keeps working for files that can be read but perhaps not positioned.

For the end of the range, sink.write with a source and a count is the right counterpart to writeAll. It copies exactly that many bytes and throws EOFException, which is an IOException, when the source runs dry first. That matters because contentLength has already promised the count. If the file has been truncated since the body was created, quietly sending fewer bytes would break that promise, so a loud failure is better. Some bytes may already have reached the sink by then, which is unavoidable when streaming.

Take a file of 10 bytes. Today the only body it can produce reports 10 and writes all 10. With an offset of 4 and a count of 3, the new body reports 3 and writes the bytes at positions 4, 5 and 6. With an offset of 8 and a count of 5 it reports 5, finds only 2 bytes to copy, and throws EOFException. The two-argument call on the same file still reports 10 and writes 10, and if the file grows to 12 it reports 12, because that branch still asks the file each time.

I check the signs of the two numbers at creation, but I do not compare the range with the file's size there. The whole-file body makes no claim about size at creation either, and the file may legitimately still be growing before the body is written. The write is the moment when the answer counts. Nothing adds offset to count, so there is no overflow to guard against. A count of zero is a valid empty range: it reports 0 and copies nothing, though it still opens the file, so a missing file still fails.

Resource handling needs one bit of care. The source has to be assigned to m before the seek, so that if positioning throws, the finally block closes the source and with it the stream. The existing null check on the file moves into the shared builder and still runs at creation for both forms. The header comment describes only the whole-file behaviour, so it has to cover ranges too.

Tests should pin a middle range, a range ending exactly at the end of the file, an empty range, and a range running past the end, which must throw on write. They should also check that negative arguments fail at creation, that writing the same range body twice gives the same bytes, and that a whole-file body still follows a file that grows after the body is created.

@@ -1,18 +1,23 @@
 /*
  * Abstract request body with factory methods for strings, byte arrays and files. createFromString
  * encodes the text with the media type's charset, or with UTF-8 when the type names none, in which
- * case the type is rewritten to declare it, and then delegates to createFromBytes. The file body
- * reports the file's current length and streams the whole file into the sink on each write,
- * closing the source afterwards.
+ * case the type is rewritten to declare it, and then delegates to createFromBytes. The whole-file
+ * body reports the file's current length and streams the whole file into the sink on each write. A
+ * file range body reports its fixed byte count and streams only that part, failing when the file
+ * ends before the range does. Both close the source afterwards.
  */
 package newhome;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import okhttp3.MediaType;
 
 public abstract class RequestBody3 {
+
+    // Byte count of a file body that runs to the end of the file, whatever its size is by then.
+    private static final long TO_END_OF_FILE = -1L;
 
     public abstract MediaType contentType();
 
@@ -48,7 +53,29 @@
         return new ByteArrayRequestBody(contentType, length, content, 0);
     }
 
-    public static RequestBody3 createFromFile(final MediaType contentType, final File file) {
+    public static RequestBody3 createFromFile(MediaType contentType, File file) {
+        return fileBody(contentType, file, 0L, TO_END_OF_FILE);
+    }
+
+    /**
+     * Returns a body of exactly byteCount bytes of the file, starting at offset. The range is not
+     * compared with the file's size here; writing the body throws an IOException if the file ends
+     * before the range does.
+     */
+    public static RequestBody3 createFromFile(
+            MediaType contentType, File file, long offset, long byteCount) {
+        if (offset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException(
+                    "negative file range: offset=" + offset + ", byteCount=" + byteCount);
+        }
+        return fileBody(contentType, file, offset, byteCount);
+    }
+
+    private static RequestBody3 fileBody(
+            final MediaType contentType,
+            final File file,
+            final long offset,
+            final long byteCount) {
         // A null file fails here, at creation time, not later when the body is written.
         if (file == null) {
             throw new NullPointerException("content == null");
@@ -61,6 +88,10 @@
 
             @Override
             public long contentLength() {
+                if (byteCount != TO_END_OF_FILE) {
+                    // A range keeps its length even if the file changes size.
+                    return byteCount;
+                }
                 // Read on each call, so the length follows the file's size at the time of the
                 // call.
                 return file.length();
@@ -70,8 +101,18 @@
             public void writeTo(okio.BufferedSink sink) throws IOException {
                 okio.Source m = null;
                 try {
-                    m = okio.Okio.source(file);
-                    sink.writeAll(m);
+                    FileInputStream in = new FileInputStream(file);
+                    m = okio.Okio.source(in);
+                    if (offset > 0L) {
+                        // Seeks, so the bytes before the range are never read.
+                        in.getChannel().position(offset);
+                    }
+                    if (byteCount == TO_END_OF_FILE) {
+                        sink.writeAll(m);
+                    } else {
+                        // Throws EOFException if the file ends before the range does.
+                        sink.write(m, byteCount);
+                    }
                 } finally {
                     // Closes the source even when writeAll throws; the sink is left open for its
                     // owner.
